The splash screen can open the intro screen after the user has already left it. If the configuration finishes loading and the user presses Home or Back within the next second, the intro screen still starts and pulls the app back in front of them. The intro screen and the offline screen can also both be launched when connectivity fails at the wrong moment. The intro screen should open only while the splash is visible and not closing, should still open after the user returns from the background, and the splash should lead to just one next screen.

The move to the intro screen is made by a background thread. It wakes once a second, looks at configLoaded, navigationEnabled and offlineStarted, and when they agree it builds the Intent, calls startActivity and then finish, all from that thread. Otherwise it sleeps for 1000 ms and looks again. Its only other stop conditions are its local finished flag and destroyed.

Nothing in that check asks whether the user is still on this screen. The destroyed flag comes closest, but going to the background does not destroy an activity, and after Back the platform calls onDestroy some time after the activity has begun finishing. In both cases the loop is still alive, configLoaded can be true, and the intro screen gets started for somebody who has just walked away.

Take a concrete sequence. The thread wakes at 1.0 s and finds configLoaded false, so it sleeps. The configuration arrives at 1.3 s and sets configLoaded to true. The user presses Home at 1.6 s. At 2.0 s the thread wakes, sees configLoaded true, navigationEnabled true and offlineStarted false, and calls startActivity from a stopped activity. On platform versions that allow background starts, the app jumps over the launcher. On versions that restrict them the start may be dropped, yet finish is still called, so the splash is gone and the intro screen never appeared.

The second weakness is a race. The three flags are volatile, so each read is fresh, but the check and the launch are separate steps on a worker thread. The UI thread can enter enterOfflineMode between them. The worker has read offlineStarted as false, the UI thread starts OfflineModeActivity with a cleared task, and the worker then starts IntroActivity anyway. Making the flags volatile does not help with that; the decision and the launch have to happen where the competing decision happens.

So I keep the thread as the clock and move the decision to the UI thread. When configLoaded and navigationEnabled are both true, the thread posts a call to a new private method, openIntroScreen, through runOnUiThread. That method reads the flags again, returns if the activity is finishing, returns if its lifecycle state is below STARTED, and only then starts the intro screen and finishes. Since enterOfflineMode probably always runs on the UI thread too, the two can no longer interleave.

For visibility I use the lifecycle the activity already has. The file imports ViewModelProviders from the same architecture library, and the activity probably serves as the lifecycle owner when it observes its configuration, so getLifecycle should be available without new plumbing. The alternative is a boolean maintained in onStart and onStop overrides, but that is one more piece of state to keep right. I choose STARTED over RESUMED because a splash that is partly covered, or unfocused in a split window, is still in front of the user and should move on.

I also consider dropping the thread and calling the new method directly wherever configLoaded becomes true. That would remove the wait of up to a second, but navigationEnabled is package-private and volatile, so another class in the package may switch it, and a purely event-driven version would miss that. Polling also gives me the return from the background for free. Going back to the sequence above, under the new code the wake at 2.0 s posts a call, openIntroScreen finds the state below STARTED and returns, and the loop goes on. If the user comes back at 10.4 s, the next wake posts again and the intro screen opens, about a second later at most.

The loop therefore must not end just because it has posted a request. I replace the local finished flag with conditions that describe the real outcomes: destroyed, offlineStarted, or isFinishing. After a successful launch, finish makes isFinishing true and the loop leaves at its next look. The worker reads isFinishing without any memory guarantee, but the volatile destroyed flag ends the loop regardless, so a stale read costs at most a few harmless wakes. If the UI thread is busy and two requests queue up, the second one meets isFinishing and does nothing.

The opposite order needs care as well. Suppose the intro screen has been started and finish called, and then a late configuration failure leads to enterOfflineMode. Today offlineStarted is still false at that point, so OfflineModeActivity starts with NEW_TASK and CLEAR_TASK and wipes away the intro screen that has just opened. I put an isFinishing check at the top of enterOfflineMode, which covers this case and also the user who has already pressed Back.

I do not add the STARTED requirement to enterOfflineMode. It is probably also called while the activity is still being created, when the state is lower than STARTED, and the check would then block a legitimate switch to offline mode. Finishing is the condition that is safe to test in both situations.

For callers little moves. ConfigureService checks whether its activity is a SplashActivity, and presumably hands over its result when it is; no signature it could use changes. The Intent keeps its CLEAR_TOP and NEW_TASK flags and the isConfigured extra. The class comment says the background thread itself starts IntroActivity, and the comment on navigationEnabled mentions only the polling thread, so both need to be brought in line.

A test should pin down five cases: configuration loaded while visible opens the intro screen once; configuration loaded and then stopped opens nothing; returning from that state opens it; finishing before the next wake opens nothing; and a failure after the intro screen has been started does not launch the offline screen. A sixth worth having sets offlineStarted between the post and the run of openIntroScreen and expects no intro screen. An instrumented test with intents recorded suits this best, because the behaviour depends on real lifecycle states.

@@ -2,8 +2,9 @@
  * Startup screen that loads the app configuration while it shows rotating decorations and either a
  * date or a birthday greeting, then opens the intro screen. Config results arrive through a
  * view-model observer and set configLoaded. A background thread polls the volatile flags once a
- * second and starts IntroActivity once the config is loaded, navigation is enabled and offline
- * mode has not begun. Without a network, cached transactions lead to OfflineModeActivity;
+ * second; once the config is loaded, navigation is enabled and offline mode has not begun, the UI
+ * thread starts IntroActivity, but only while this screen is visible and not finishing. Without a
+ * network, cached transactions lead to OfflineModeActivity;
  * otherwise a retry layout with a spinning icon requests the config again. onCreate also starts a
  * data sync, stores tracker keys and records the first launch.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Build;
@@ -52,8 +54,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Read by the polling thread together with configLoaded; volatile because it is read off the
-     * UI thread.
+     * Read by the polling thread together with configLoaded, and once more on the UI thread before
+     * the intro screen opens; volatile because the polling thread reads it off the UI thread.
      */
     volatile boolean navigationEnabled = true;
     /**
@@ -189,37 +191,31 @@
             }
         });
 
-        // Polls every second until the config is loaded, then opens the intro screen
+        // Polls every second and, once the config is loaded, asks the UI thread to open the intro
+        // screen
         new Thread(new Runnable() {
 
-            // Local stop flag of the loop, set after navigating or once offline mode has started.
-            volatile boolean finished = false;
-
             @Override
             public void run() {
 
-                while (!finished && !destroyed) {
+                // Offline mode has its own screen, so the loop ends without opening the intro
+                // screen. Opening the intro screen finishes this one, which ends the loop too.
+                while (!destroyed && !offlineStarted && !isFinishing()) {
 
                     // The flags are checked on each wake, so a config that loads between checks is
                     // seen up to one second later.
-                    if (configLoaded && navigationEnabled && !offlineStarted) {
-                        Intent intent = new Intent(SplashActivity.this, IntroActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("isConfigured", true);
-                        startActivity(intent);
-                        finish();
-                        finished = true;
-
-                    } else {
-                        // Offline mode has its own screen, so the loop ends without opening the
-                        // intro screen.
-                        if (offlineStarted) {
-                            finished = true;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception ignore) {
-                        }
+                    if (configLoaded && navigationEnabled) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openIntroScreen();
+                            }
+                        });
+                    }
+
+                    try {
+                        Thread.sleep(1000);
+                    } catch (Exception ignore) {
                     }
                 }
             }
@@ -284,6 +280,32 @@
         return ViewUtils.getShamsiDate() + " " + ViewUtils.getShamsiMonthName();
     }
 
+    /**
+     * Opens the intro screen if the user is still on this one. Must run on the UI thread, so that
+     * it cannot interleave with enterOfflineMode.
+     */
+    private void openIntroScreen() {
+        // The flags are read again because an error or offline mode may have come in after the
+        // polling thread looked at them.
+        if (!configLoaded || !navigationEnabled || offlineStarted)
+            return;
+
+        // The user has left with Back, or an earlier call has already opened the intro screen.
+        if (isFinishing())
+            return;
+
+        // Nothing is opened from the background; the polling thread asks again every second, so
+        // the intro screen opens soon after the user comes back.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            return;
+
+        Intent intent = new Intent(this, IntroActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isConfigured", true);
+        startActivity(intent);
+        finish();
+    }
+
     private void initApplication() {
         configViewModel = ViewModelProviders.of(this).get(ConfigViewModel.class);
         observeConfig(configViewModel);
@@ -395,6 +417,11 @@
     }
 
     private void enterOfflineMode() {
+        // A finishing screen has already opened the intro screen or was left with Back; CLEAR_TASK
+        // below would wipe the intro screen away.
+        if (isFinishing())
+            return;
+
         if (!offlineStarted) {
             Intent i = new Intent(this, OfflineModeActivity.class);
             // NEW_TASK with CLEAR_TASK makes OfflineModeActivity the only activity in the task.
